The encrypted token lives in config.txt under MyFolder, and this class can write and read that file but cannot remove it. A sign-out, a failed verification or a test that needs a clean start has no supported way to clear the stored token, so the next launch still picks up the old value. Please add a way to delete the stored file that reports whether any file is left behind. It must resolve the same location that writing and reading use on every Android version, so the three can never point at different places.

Today the class has two file operations, writeToFile and readFromFile, and each works out the storage location for itself. Both check Build.VERSION.SDK_INT against VERSION_CODES.Q. On Q and later they use the public Documents directory, and before Q they use the external storage root. writeToFile builds the folder as a string ending in "/MyFolder/" and adds "config.txt" later. readFromFile writes the whole path as a single literal ending in "/MyFolder/config.txt". Nothing in the class removes the file. The only delete is inside writeToFile, and it runs only when new data replaces the old.

That is the gap. The registration and verification flows store the encrypted token here, and the splash screen and APIUtils read it back. Anything that wants to forget the token has only poor choices. It can write an empty string, which leaves an empty file behind. Or it can rebuild the path by hand, which would make a third copy of the version check. A third copy is exactly how the locations would drift apart. Even now the two copies spell the folder differently, one as "/" + "MyFolder" + "/" and the other inline, and that makes the duplication easy to get wrong.

I plan to move the version check into one private helper that returns the folder path with its trailing slash. The folder and file names become private constants. writeToFile keeps using the folder path for mkdirs and then appends the file name. readFromFile appends the file name to the same helper. The new public delete method does the same. I prefer this to a third inline copy or a public path getter: it keeps the location an internal detail, and it guarantees that all three operations agree. The strings the helper produces are the same as the ones built today, so files that already exist are still found.

The delete method takes a Context, like its two siblings, even though it does not use it, so call sites look the same as the existing ones. It returns a boolean. If the file does not exist, it returns true, because the goal of leaving no token behind is already met. If the file exists, it returns the result of File.delete(). When that result is false, it logs through Log.e with the same TAG, naming the path, which matches how this class reports failures: it never throws. It does not remove the MyFolder directory. writeToFile creates that directory on demand anyway, and other files might share it.

Here is an example on Android 10 with Documents at /storage/emulated/0/Documents. Before the change, writeToFile("abc", ctx) writes /storage/emulated/0/Documents/MyFolder/config.txt and readFromFile returns "abc". After the change, the same two calls touch the same file and return the same value. If the new delete method is called in between, it returns true, and the following readFromFile returns "" because FileInputStream throws FileNotFoundException, which is logged and swallowed as before. Calling delete a second time also returns true and does not log an error.

On an older device the helper returns getExternalStorageDirectory() + "/MyFolder/". That is the same string writeToFile built with its concatenation, and the read path is that string plus "config.txt", as the old literal had it. Both branches therefore stay byte-for-byte the same, and every existing caller that writes or reads keeps getting what it gets today. The stored format is not changed at all.

The class header comment currently says the directory is "chosen the same way in both file methods", and it lists only the file helpers and two UI helpers. That would be out of date, so I will update it to mention removing the file and to say the location is worked out in one place for all three operations. The readFromFile javadoc about the missing-file case stays true and needs no change.

A test should do three things. First, write a token through writeToFile, confirm readFromFile returns it, call the delete method, and check that it returns true and that readFromFile then returns "". Second, call delete on a location where no file exists and check that it still returns true. Third, a write after a delete should read back correctly, which shows the directory handling still works.

@@ -1,10 +1,10 @@
 /*
- * Provides the same file helpers as AppUtils, but for config.txt under MyFolder, plus two UI
- * helpers: one turns underscores in an error code into spaces and one hides the soft keyboard.
- * readFromFile supplies the text that APIUtils.getToken decrypts in INTERNAL_STORAGE mode. The
- * directory is the public Documents folder on Android 10 (Q) and later and the external storage
- * root before that, chosen the same way in both file methods. I/O failures are logged and never
- * thrown.
+ * Provides the same file helpers as AppUtils, but for config.txt under MyFolder, plus a way to
+ * delete that file, and two UI helpers: one turns underscores in an error code into spaces and
+ * one hides the soft keyboard. readFromFile supplies the text that APIUtils.getToken decrypts in
+ * INTERNAL_STORAGE mode. The directory is the public Documents folder on Android 10 (Q) and later
+ * and the external storage root before that, worked out in one place for writing, reading and
+ * deleting. I/O failures are logged and never thrown.
  */
 package com.galleren.tracfone.services.utilities;
 
@@ -30,21 +30,30 @@
 
     private static final String TAG = "AppUtilsDemo";
 
+    private static final String FOLDER_NAME = "MyFolder";
+    private static final String FILE_NAME = "config.txt";
+
+    /**
+     * Folder that holds config.txt, ending with a slash: the public Documents folder on Android
+     * 10 (Q) and later, the external storage root before that.
+     */
+    private static String getFolderPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + FOLDER_NAME + "/";
+        }
+        return Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME + "/";
+    }
+
     public static void writeToFile(String data, Context context) {
         try {
-            String path = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/MyFolder/";
-            } else {
-                path = Environment.getExternalStorageDirectory() + "/" + "MyFolder" + "/";
-            }
+            String path = getFolderPath();
 
             File myDir = new File(path);
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
 
-            File myFile = new File(path + "config.txt");
+            File myFile = new File(path + FILE_NAME);
             Log.e(TAG, "File Path: " + myFile.getPath());
             // Removing any old file first means the file ends up holding only this call's data.
             if (myFile.exists()) {
@@ -71,12 +80,7 @@
      */
     public static String readFromFile(Context context) {
         String ret = "";
-        String path = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/MyFolder/config.txt";
-        } else {
-            path = Environment.getExternalStorageDirectory() + "/MyFolder/config.txt";
-        }
+        String path = getFolderPath() + FILE_NAME;
 
         File myFile = new File(path);
 
@@ -99,6 +103,23 @@
             Log.e(TAG, "IOException Can not read file: " + e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Deletes config.txt so that readFromFile returns "" afterwards; the folder itself is kept.
+     * Returns true when no file is left (including when there was none), false if the delete
+     * failed, which is logged.
+     */
+    public static boolean deleteFile(Context context) {
+        File myFile = new File(getFolderPath() + FILE_NAME);
+        if (!myFile.exists()) {
+            return true;
+        }
+        boolean deleted = myFile.delete();
+        if (!deleted) {
+            Log.e(TAG, "File delete failed: " + myFile.getPath());
+        }
+        return deleted;
     }
 
     /**
